The reading-party detail screen depends on its header being laid out when the detail or comment count arrives. If the first item is not in the list at that moment, for example because the user has scrolled down or the first layout is still pending, the screen crashes. It can then keep crashing on later refreshes, and sharing fails in the same way. The screen should accept both results whenever they arrive and show them once the header is on screen. Sharing should use the loaded title even when the header is scrolled away. Reloading an unchanged header on every scroll is not wanted.

The header of this screen is an ordinary list item at position 0, but the activity treats it as something that is always there. `topBinding` is a lazy property that asks the layout manager for the view at position 0 once and keeps the answer for the life of the activity. Every use then goes through `topBinding!!`, so the code assumes that the first question was asked at a good moment.

That assumption is weak. `findViewByPosition` only knows items that are currently laid out. Before the first layout pass, or once the user has scrolled the header out of the list, it returns null. `getBinding` most likely passes that null on, and the property's own type already allows for it.

The lazy wrapper makes the damage permanent. A null is a valid value for `lazy`, so it is stored like any other. After one badly timed access, every later `topBinding!!` throws, even when the header is plainly visible again. A late layout should cost nothing, yet here it disables the header until the activity is recreated.

Take a first access from event 2 while position 0 is not laid out, with a detail titled "Evening reading". Under the present lines `topBinding` settles on null and `topBinding!!.scrollTabs` throws a NullPointerException. If the process survived that, a second event 2 would throw again, because the stored null is never reconsidered. With my lines event 2 only records that the detail is ready and finds no header to fill. When the header is attached, "Evening reading", the cards and the HTML body go into it.

The comment count behaves the same way. Suppose event 3 is the first to touch the header and the count is 12. Today a missing header means an exception in place of "12条评论". Afterwards the event marks the count as ready, and the text is written either at once, if the header is laid out, or when it next enters the list.

Replacing `lazy` with a getter is the obvious first step, but it is not enough alone. Pairing it with safe calls would stop the crash and silently lose the data: event 2 would arrive, find no header and do nothing, and the user would scroll up to an empty header. The results have to be remembered as well as tolerated, so I want two flags that record which of them have arrived.

I also considered delaying the work with a `post` on the list until layout is done. That handles the first layout but not a header that is scrolled away, since no amount of waiting brings it back until the user moves. Scrolling the list to the top from the event would work, but it would pull a reader away from the comments. Filling the header when it enters the list covers both cases with one rule.

The hook for that is the child attach listener that `RecyclerView` already offers. It is called when an item view is added, which in a normal layout happens before that item is measured, so the title and cards count towards the header's height in the same pass. The listener checks that the layout position is 0, because only that item carries a `TopViewCircleDetailBinding`; comment rows have a different binding and must not be touched.

Filling on every attach would be wasteful. `showDetail` removes and inflates the cards again and calls `loadData` on `webAnalysis`, and doing this each time the user scrolls back up could cause flicker or a jump. So I remember which header binding already shows the current detail and skip it when the same one returns. Event 2 clears that memory, so a refresh always redraws. If the list ever supplies a different header view, the comparison by identity fails and the new one is filled. The count is a single text assignment and can be written each time.

Readiness has to come from the events and not from asking the view model whether it holds something. A header attached before event 3 should not announce a count that nobody has loaded. During a refresh the detail could, depending on how the view model resets itself, be absent for a moment although an earlier event 2 has come in. In that case `showDetail` returns without marking the header as filled, and the next event 2 fills it.

Sharing needs its own answer. The branch reads the title out of `textTabThree`, and once the binding is looked up on demand this would fail whenever the header is scrolled away. The same title lives in `readPartyDetail`, which is where the header text comes from, so I take it from there. If no detail has loaded yet, I fall back to whatever text the header shows, as today, and to an empty string if there is no header. The rest of the share call stays as it is.

The card building moves into a function of its own but keeps its order and texts: the container is cleared, the host card comes first with "主持人", then the guests in list order with "演讲嘉宾", with null guests skipped. The `!!` on the guest list, the title and the content also stays, because missing fields in a delivered detail are a separate question. The class comment says that the header binding is created once and reused, which stops being true, so it has to be reworded.

Nothing changes for callers. `MainPage2Fragment` and `ReadActivity` only build an intent for this class, and neither the class name nor its public functions move. What a user notices is that the crash is gone and that late data appears when the header does.

A test should deliver event 2 and event 3 while position 0 is absent, then lay out or scroll to the header and expect the title, the cards and "12条评论". It should also scroll the header away and back without a new event and check that the cards are not built again, then send another event 2 with a changed title and expect the new one. A last case should press share with the header off screen and check that the loaded title is passed on.

@@ -4,13 +4,15 @@
  * rows, and starts a refresh that loads the detail and page 1 of comments. The view model reports
  * back through onEvent with integer codes. These stop the spinners, redraw the list, fill the
  * header with host and guest cards, title and HTML body, update the comment count, or reset after
- * a comment is sent. The header binding and the comment dialog are each created once and reused.
+ * a comment is sent. The header is looked up whenever it is needed, and results that arrive while
+ * it is off the list are shown once it is attached. The comment dialog is created once and reused.
  */
 package com.ls.russian.ui.activity.page2.russian.read
 
 import app.adapter2.SwitchingBindingAdapter
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import com.andview.refreshview.XRefreshView
@@ -36,14 +38,23 @@
      * Assigned at the start of initViews, before any listener or event can read it.
      */
     private lateinit var viewModel: ReadDetailViewModel
-    // The header is the first item of the list, so its binding is taken from that view
-    private val topBinding: TopViewCircleDetailBinding? by lazy {
-        DataBindingUtil.getBinding<TopViewCircleDetailBinding>(
-            binding.recyclerView.layoutManager.findViewByPosition(
-                0
-            )
-        )
-    }
+    // The header is the first item of the list, so its binding is taken from that view. It is null
+    // while that item is not laid out, which is why it is looked up on every access.
+    private val topBinding: TopViewCircleDetailBinding?
+        get() = binding.recyclerView.layoutManager?.findViewByPosition(0)?.let {
+            DataBindingUtil.getBinding<TopViewCircleDetailBinding>(it)
+        }
+    /**
+     * Set by events 2 and 3: the detail or the comment count has arrived and belongs in the header,
+     * whether or not the header is laid out at that moment.
+     */
+    private var detailReady = false
+    private var countReady = false
+    /**
+     * The header that already shows the current detail, so scrolling back to it does not rebuild
+     * the cards or reload the HTML body. Event 2 clears it.
+     */
+    private var filledHeader: TopViewCircleDetailBinding? = null
     /**
      * Current comment page: onRefresh resets it to 1, and onLoadMore increments before loading, so
      * the first load-more after a refresh requests page 2.
@@ -88,6 +99,17 @@
             R.layout.item_circle_detail_comment,
             R.layout.top_view_circle_detail
         )
+        // The header can enter the list after its events have arrived, so it is filled here too.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (binding.recyclerView.getChildLayoutPosition(view) != 0)
+                    return
+                DataBindingUtil.getBinding<TopViewCircleDetailBinding>(view)?.let { fillHeader(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
                 page = 1
@@ -126,10 +148,13 @@
 
             }
             3 -> {
-                // Shares the header title with a link built from BASE_URL, a fixed page path and
-                // the party id.
+                // Shares the party title with a link built from BASE_URL, a fixed page path and
+                // the party id. The title comes from the loaded detail, since the header may be
+                // scrolled away; the header text only serves before a detail has loaded.
+                val title = viewModel.detail()?.readPartyDetail?.title
+                    ?: topBinding?.textTabThree?.text?.toString().orEmpty()
                 ShareHelper.shareWithType(
-                    this, topBinding!!.textTabThree.text.toString(), ApiConfig.BASE_URL
+                    this, title, ApiConfig.BASE_URL
                             + "html/infoShare/readbookmeetjmp.html?readPartyId=" + viewModel.partyId(),
                     0
                 ) {}
@@ -147,36 +172,14 @@
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
             }
             2 -> {
-                // Clearing the container first keeps repeated detail loads from stacking duplicate
-                // cards.
-                topBinding!!.scrollTabs.visibility = View.VISIBLE
-                topBinding!!.layoutTabs.removeAllViews()
-                var host = viewModel.detail()!!.host_info
-                if (host != null) {
-                    val itemBinding = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(inflater, R.layout.item_top_view_circle_detail, null, false)
-                    host.setTitle("主持人")
-                    itemBinding.hostInfo = host
-                    itemBinding.image.setOnClickListener { openUserProfile(host.user_uuid) }
-                    topBinding!!.layoutTabs.addView(itemBinding.root)
-                }
-                // Null guest entries are skipped; the host card, if any, comes first and guests
-                // follow in list order.
-                viewModel.detail()!!.distinguished_list_info!!.forEach { distinguished_list_info ->
-                    distinguished_list_info?.let { guest ->
-                        val itemBinding = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(inflater, R.layout.item_top_view_circle_detail, null, false)
-                        guest.title = "演讲嘉宾"
-                        itemBinding.hostInfo = guest
-                        itemBinding.image.setOnClickListener { openUserProfile(guest.user_uuid) }
-                        topBinding!!.layoutTabs.addView(itemBinding.root)
-                    }
-                }
-                topBinding!!.textTabThree.text =
-                    viewModel.detail()!!.readPartyDetail!!.title!!
-                topBinding!!.webAnalysis.loadData(viewModel.detail()!!.readPartyDetail!!.content!!, "text/html; charset=UTF-8", null)
+                // The detail is new, so a header filled earlier has to be filled again.
+                detailReady = true
+                filledHeader = null
+                topBinding?.let { fillHeader(it) }
             }
             3 -> {
-                // A count of 12, for example, shows as "12条评论".
-                topBinding!!.textBack.text = viewModel.commentCount().toString() + "条评论"
+                countReady = true
+                topBinding?.let { fillHeader(it) }
             }
             4 -> {
                 dialogFragment.getInput().setText("")
@@ -201,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Puts everything that has arrived so far into the header. The detail is skipped when this
+     * header already shows it.
+     */
+    private fun fillHeader(header: TopViewCircleDetailBinding) {
+        if (detailReady && header !== filledHeader)
+            showDetail(header)
+        // A count of 12, for example, shows as "12条评论".
+        if (countReady)
+            header.textBack.text = viewModel.commentCount().toString() + "条评论"
+    }
+
+    private fun showDetail(header: TopViewCircleDetailBinding) {
+        // The header can be attached in the middle of a refresh; event 2 then fills it.
+        val detail = viewModel.detail() ?: return
+        // Clearing the container first keeps repeated detail loads from stacking duplicate cards.
+        header.scrollTabs.visibility = View.VISIBLE
+        header.layoutTabs.removeAllViews()
+        val host = detail.host_info
+        if (host != null) {
+            val itemBinding = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(inflater, R.layout.item_top_view_circle_detail, null, false)
+            host.setTitle("主持人")
+            itemBinding.hostInfo = host
+            itemBinding.image.setOnClickListener { openUserProfile(host.user_uuid) }
+            header.layoutTabs.addView(itemBinding.root)
+        }
+        // Null guest entries are skipped; the host card, if any, comes first and guests follow in
+        // list order.
+        detail.distinguished_list_info!!.forEach { distinguished_list_info ->
+            distinguished_list_info?.let { guest ->
+                val itemBinding = DataBindingUtil.inflate<ItemTopViewCircleDetailBinding>(inflater, R.layout.item_top_view_circle_detail, null, false)
+                guest.title = "演讲嘉宾"
+                itemBinding.hostInfo = guest
+                itemBinding.image.setOnClickListener { openUserProfile(guest.user_uuid) }
+                header.layoutTabs.addView(itemBinding.root)
+            }
+        }
+        header.textTabThree.text = detail.readPartyDetail!!.title!!
+        header.webAnalysis.loadData(detail.readPartyDetail!!.content!!, "text/html; charset=UTF-8", null)
+        filledHeader = header
+    }
 }
